Decoding a public suffix list always gives back every suffix, registry and private together. Someone who wants only the registry suffixes, or only the private ones, has to build the full map and then filter it by value.

Please let callers ask for the suffixes of one chosen type, both when the encoded list is a single string and when it comes in chunks. A private suffix below a registry one must still be found when only private suffixes are wanted, and the other way round. The existing ways of decoding must return what they return today.

The decoder already knows the type of each suffix at the moment it records it. In `parseNode` the terminator decides: `!` and `?` give `PublicSuffixType.REGISTRY`, while `:` and `,` give `PublicSuffixType.PRIVATE`. That value goes straight into `builder.put`, and the only condition on the way is that the joined domain is not empty. So the information a caller would filter on is at hand, but nothing lets the caller say which half is wanted.

The cost of this falls on the caller. `decode` takes only the data and `decodeChunks` only the chunks, so a caller who cares about registry suffixes gets a map that also holds the private ones and has to copy or wrap it afterwards. That is easy to forget, and a private suffix taken for a registry one is a quiet mistake, because the key looks just as valid.

I could run `decode` and filter the resulting map by value. That is short, but it builds entries only to discard them. It also ties the answer for one type to the whole list being free of clashes, which I come back to below. Testing the type at the point where the entry is added is just as small and sits next to the code that works the type out, so I prefer it.

The one thing to get right is that the filter must affect only the adding of an entry, never the walk. A node's type says nothing about its children's types, and the return value of `parseNode` is what moves the parent forward. If I returned early for an unwanted node, its children would be lost and the position would be wrong. So the scan, the push and the recursion stay as they are, and only the `if` around `builder.put` gains a second condition.

Take the input `ku!.oc,?`. Today `decode` reads `ku` with `!` and records `uk` as REGISTRY, then descends to `.oc` with `,` and records `co.uk` as PRIVATE, and the final `?` closes the children. The map is `uk` to REGISTRY and `co.uk` to PRIVATE. With the new lines `decode` gives the same two entries. Asking for PRIVATE gives only `co.uk`: the `uk` node is skipped as an entry but still pushed and walked, so the child's name still joins up in full. Asking for REGISTRY gives only `uk`.

`parseNode` is public and takes four parameters, so I keep that signature and have it pass on to a private overload that also receives the accepted types. The recursive call has to hand the same set down; if it went back to the four-parameter form, the filter would apply to top-level nodes and be dropped below them. I represent the accepted types as an `ImmutableSet`, with a constant holding all the values of `PublicSuffixType` for the unfiltered case. A nullable type meaning "everything" would work too, but a null passed by accident would then silently return the full list. `ImmutableSet.of` rejects null straight away.

For the public entry points I choose new names, `decodeOnly` and `decodeChunksOnly`, over more overloads of `decode` and `decodeChunks`. `decodeChunks` is variadic, and a second form with a leading type would make overload resolution harder to read. It could also make a method reference to the existing name ambiguous. The chunked form joins its pieces with `JOINER` before decoding, exactly as `decodeChunks` does, so a boundary in the middle of a segment still works.

There is one difference worth stating. `ImmutableMap.Builder` refuses duplicate keys when it builds. For `a?a,` today's `decode` adds `a` first as REGISTRY and then as PRIVATE, and `builder.build()` throws `IllegalArgumentException`. That stays so for `decode`. Asking for one type adds only one of the two entries, so the build succeeds and returns `a` with that type. I think that is right, since the caller asked about one type only, but the comment on `decodeOnly` should say that such clashes are not detected there.

`decode` carries `@Cacheable` and keeps it. I leave the annotation off the new methods, because whether it takes every argument into account when it recognises a repeated call still has to be checked. If it looked only at the data, a registry answer could be returned for a private request. Decoding without it is merely slower at worst, and it can be added once that is settled.

A test should pin down the `ku!.oc,?` case for both types and for the unfiltered call, as it covers a parent and child of different types. A second one should split the same string inside a segment, say `ku!.o` and `c,?`, and expect the chunked form to agree with the single-string form. A third should check that a list with no suffix of the requested type, such as `moc?` with PRIVATE, gives an empty map, and that `a?a,` behaves as described above.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Queues;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
@@ -24,6 +25,12 @@
   public static final Joiner JOINER = Joiner.on("");
 
   /**
+   * The accepted types when the caller does not ask for a single one.
+   */
+  private static final ImmutableSet<PublicSuffixType> ALL_TYPES =
+      ImmutableSet.copyOf(PublicSuffixType.values());
+
+  /**
    * Returns a new reversed builder, because segments are stored reversed in the encoding.
    */
   public static CharSequence reverse(CharSequence str) {
@@ -39,6 +46,19 @@
       CharSequence encoded,
       int startIdx,
       ImmutableMap.Builder<String, PublicSuffixType> builder) {
+    return parseNode(workingDomain, encoded, startIdx, ALL_TYPES, builder);
+  }
+
+  /**
+   * Parses one node like the public overload, but adds only suffixes whose type is in {@code
+   * types}. Nodes of other types are still walked, because their children may have a wanted type.
+   */
+  private static int parseNode(
+      Deque<CharSequence> workingDomain,
+      CharSequence encoded,
+      int startIdx,
+      ImmutableSet<PublicSuffixType> types,
+      ImmutableMap.Builder<String, PublicSuffixType> builder) {
     int currentPos = startIdx;
     int length = encoded.length();
     char c = 0;
@@ -52,11 +72,13 @@
     }
     // The deque head is the deepest segment, so joining from the head gives the full suffix.
     workingDomain.push(reverse(encoded.subSequence(startIdx, currentPos)));
-    // '&' adds no entry, and an empty joined domain is skipped as well.
+    // '&' adds no entry, and an empty joined domain or an unwanted type is skipped as well.
     if (c == '!' || c == '?' || c == ':' || c == ',') {
       String domain = JOINER.join(workingDomain);
-      if (domain.length() > 0) {
-        builder.put(domain, c == '!' || c == '?' ? PublicSuffixType.REGISTRY : PublicSuffixType.PRIVATE);
+      PublicSuffixType type =
+          c == '!' || c == '?' ? PublicSuffixType.REGISTRY : PublicSuffixType.PRIVATE;
+      if (domain.length() > 0 && types.contains(type)) {
+        builder.put(domain, type);
       }
     }
     // This skips the terminator and always runs, so every call consumes at least one character.
@@ -64,7 +86,7 @@
     // '?' and ',' end a leaf; the other terminators open a list of children.
     if (c != '?' && c != ',') {
       while (currentPos < length) {
-        currentPos += parseNode(workingDomain, encoded, currentPos, builder);
+        currentPos += parseNode(workingDomain, encoded, currentPos, types, builder);
         // A '?' or ',' after a child closes this node's children. For example, "ku&.oc??" yields
         // only "co.uk": ".oc" reversed is "co.", which is joined before "uk".
         if (encoded.charAt(currentPos) == '?' || encoded.charAt(currentPos) == ',') {
@@ -85,12 +107,30 @@
    */
   @Cacheable
   public static ImmutableMap<String, PublicSuffixType> decode(final String data) {
+    return decodeTypes(data, ALL_TYPES);
+  }
+
+  /**
+   * Decodes a public suffix list like {@link #decode}, but keeps only the suffixes of the given
+   * type. A suffix that the list holds under both types is not detected as a duplicate here.
+   *
+   * @param type the type of the suffixes to keep
+   * @param data the encoded trie
+   */
+  public static ImmutableMap<String, PublicSuffixType> decodeOnly(
+      final PublicSuffixType type, final String data) {
+    return decodeTypes(data, ImmutableSet.of(type));
+  }
+
+  private static ImmutableMap<String, PublicSuffixType> decodeTypes(
+      final String data, final ImmutableSet<PublicSuffixType> types) {
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
     final int len = data.length();
     int currentPos = 0;
     // Each parseNode call returns at least 1, so this loop ends; empty data parses no nodes.
     while (currentPos < len) {
-      currentPos += parseNode(Queues.<CharSequence>newArrayDeque(), data, currentPos, builder);
+      currentPos +=
+          parseNode(Queues.<CharSequence>newArrayDeque(), data, currentPos, types, builder);
     }
     return builder.build();
   }
@@ -107,4 +147,16 @@
     // segment.
     return decode(JOINER.join(data));
   }
+
+  /**
+   * Decodes the list of strings like {@link #decodeChunks}, but keeps only the suffixes of the
+   * given type.
+   *
+   * @param type the type of the suffixes to keep
+   * @param data the data to decode as a public suffix list
+   */
+  public static ImmutableMap<String, PublicSuffixType> decodeChunksOnly(
+      final PublicSuffixType type, final CharSequence... data) {
+    return decodeOnly(type, JOINER.join(data));
+  }
 }
